Birth dates and edit dates in alumni history records are kept only as raw text. Anyone who wants to sort snapshots by edit date, compute an age, or compare two birth dates has to parse the strings themselves, and comparing the text directly gives character order, not calendar order. We want the history record itself to hand back these two values as real calendar dates, in a format the caller names. Missing or blank values should come back as empty rather than failing. What is stored and how the table is mapped must stay exactly as it is.

Today `date_Birth` and `dateEdit` are plain `String` fields with ordinary getters and setters. The comment on `date_Birth` already warns that nothing parses or checks them, so sorting or comparing them works on characters. The comment on `dateEdit` says the same. The class offers nothing beyond the raw text, so every caller that needs a date writes its own parsing. Those callers probably drift apart in how they treat blanks and stray whitespace.

Changing the column types to a date type is not an option. That alters the stored format, breaks existing rows, and breaks every caller of `setDate_Birth(String)`. The comments also say the class enforces no format, so I cannot hard-code one pattern either. The honest answer is a read-only view that takes a `DateTimeFormatter` from the caller and returns a `java.time.LocalDate`, leaving the stored text untouched.

I name the two methods `parseDate_Birth` and `parseDateEdit`, not `get...`. The `@Id` annotation sits on a field, so JPA uses field access and would ignore extra getters anyway. A `get` prefix could still make the values look like bean properties to other tools, and these methods take an argument and can throw. No field is added, so no column appears, nothing needs marking transient, and the serialized fields of this `Serializable` class stay the same, though with no declared serialVersionUID the computed one changes. Both methods share one private static helper, `parseStoredDate`, so the blank handling cannot drift between them.

These are the rules for the helper. The format must not be null, and it is checked first with `Objects.requireNonNull(format, "format")`. Without that check, a null value would return quietly while a set value would fail, depending on the data. If the stored value is null, or only whitespace once trimmed, the result is null. A blank edit date in an old snapshot is a normal case, not an error. Otherwise the trimmed text goes to `LocalDate.parse(text, format)`. If it does not match the pattern, the `DateTimeParseException` from java.time reaches the caller. Swallowing it would hide bad data, and callers that want leniency can catch it.

`dateEdit` may well hold a time as well as a date, since it marks the moment of an edit. `LocalDate.parse` with a formatter whose pattern includes hour and minute fields resolves the full text and then takes the date from it. So a caller can pass "yyyy-MM-dd HH:mm:ss" for such values and get back just the day, and I document that on `parseDateEdit`. If finer ordering by time is needed later, it can be a separate method, but today's need is calendar comparison.

Take two records whose `date_Birth` is "9/1/2001" and "10/1/2001". Today, comparing the getters gives "10/1/2001" before "9/1/2001", because '1' sorts before '9'. With `DateTimeFormatter.ofPattern("d/M/yyyy")`, the new methods give 2001-01-09 and 2001-01-10, which sort correctly. A record whose `dateEdit` is " 2021-03-04 " gives 2021-03-04 with pattern "yyyy-MM-dd", since the padding is trimmed. One that is "" or never set gives null, and one holding "not a date" throws `DateTimeParseException`.

Two comments need to change. Both still say, correctly, that storage does no parsing, but they should point readers to the new reading methods. So I extend them instead of rewriting them. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Objects`, all standard library. Existing uses, which build records with `setId`, `setStudentID`, `setFirstname_New` and `setNickname` and read `getHistoryID`, are untouched. The facade still maps the class by `historyID`.

A test should pin down several cases. A matching value parses to the right `LocalDate`. Null, empty and whitespace-only values return null. Surrounding whitespace is ignored. A mismatched value throws `DateTimeParseException`. A null formatter throws `NullPointerException` even when the stored value is null. A date-time pattern on `dateEdit` returns only the date. It should also check that `getDate_Birth` still returns the original untrimmed text after parsing.

@@ -8,6 +8,9 @@
 package com.beldanix.historyEntity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -44,7 +47,8 @@
     private String blood_Type;
     /**
      * Stored as text exactly as given, with no parsing or date format enforced, so sorting or
-     * comparing these values works on characters rather than calendar order.
+     * comparing these values works on characters rather than calendar order. Callers that need a
+     * calendar date can read it through parseDate_Birth with the format they agreed on.
      */
     private String date_Birth;
     private String place_Birth;
@@ -54,7 +58,7 @@
     private String nickname;
     /**
      * The edit date is also a string and is subject to the same lack of format checks as
-     * date_Birth.
+     * date_Birth; parseDateEdit reads it as a calendar date in the same way.
      */
     private String dateEdit;
     /**
@@ -225,6 +229,36 @@
         this.dateEdit = dateEdit;
     }
 
+    /**
+     * Reads date_Birth as a calendar date using the given format. Returns null when no birth date
+     * is stored or it holds only whitespace; otherwise surrounding whitespace is ignored. The
+     * stored text is left unchanged.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseDate_Birth(DateTimeFormatter format) {
+        return parseStoredDate(date_Birth, format);
+    }
+
+    /**
+     * Reads dateEdit as a calendar date using the given format, with the same rules as
+     * parseDate_Birth. A format that also holds time fields may be used for values that carry a
+     * time; only the date part is returned.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseDateEdit(DateTimeFormatter format) {
+        return parseStoredDate(dateEdit, format);
+    }
+
+    private static LocalDate parseStoredDate(String value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
     public String getActive() {
         return active;
     }
